The arrow-key test follows a single path from cell 0, so only a few of the edge wraps are ever checked. A key that jumps to the wrong row at column 8, or leaves the board below row 8, would go unnoticed. Every cell and every arrow should be covered.

The present arrow test starts at cursor 0 and presses a short fixed sequence. On that path UP wraps 0 to 72, LEFT wraps 72 to 80, RIGHT goes back from 80 to 72, DOWN wraps 72 to 0, and it ends at 1. That checks one column wrap each way and one row wrap each way, all at the board's edges. It never checks a row wrap in an inner row, such as RIGHT from 17. An off-by-nine slip there would send the cursor to 18 instead of 9, and the test would still pass. It also never checks that DOWN from the last row wraps in its own column, apart from column 0.

I want the rule stated once and checked everywhere. LEFT and RIGHT stay inside the row, RIGHT giving rowStart + (col + 1) % 9 and LEFT giving rowStart + (col + 8) % 9. DOWN gives (cell + 9) % 81 and UP gives (cell + 72) % 81. These formulas match every value the existing test asserts. For example, (72 + 9) % 81 is 0, and 72 + (0 + 8) % 9 is 80. So the new case adds coverage without contradicting the old one, and the old test stays as it is.

I loop over all 81 cells. For each arrow I first reach the cell with moveTo, as the other tests do, and then press that single arrow. Each assertion then depends on one key press from a known start, and a failure names a specific cell and key rather than a drifted cursor. A small helper, arrow, presses one key and compares board().cursor with the expected cell. It sits next to padKeys, so the loop reads as four plain checks per cell.

Some values under the new lines: cell 40 is rowStart 36, col 4. RIGHT gives 41, LEFT 39, DOWN 49 and UP 31. Cell 8 checks the edge wraps: RIGHT gives 0, LEFT 7, DOWN 17 and UP (8 + 72) % 81 = 80. Cell 17 with RIGHT must give 9. The present test never visits any of these.

@@ -77,6 +77,23 @@
 	}
 
 	@Test
+	public void everyArrowWrapsWithinItsOwnRowOrColumn() throws Exception {
+		play();
+		for (int cell = 0; cell < 81; cell++) {
+			int rowStart = cell / 9 * 9;
+			int col = cell % 9;
+			moveTo(cell);
+			arrow(RIGHT, rowStart + (col + 1) % 9);
+			moveTo(cell);
+			arrow(LEFT, rowStart + (col + 8) % 9);
+			moveTo(cell);
+			arrow(DOWN, (cell + 9) % 81);
+			moveTo(cell);
+			arrow(UP, (cell + 72) % 81);
+		}
+	}
+
+	@Test
 	public void theNumberPadPlacesClearsAndRefusesByKeyAndByTap() throws Exception {
 		SudokuBoard b = playSolved();
 		int cell = firstFree(b);
@@ -134,6 +151,12 @@
 		key(FIRE);
 	}
 
+	/** Presses one arrow and checks the cell the cursor lands on. */
+	void arrow(int k, int expected) throws Exception {
+		key(k);
+		assertEquals(expected, board().cursor);
+	}
+
 	@Test
 	public void fillingTheLastCellShowsTheCongratulationWhereUndoStops() throws Exception {
 		SudokuBoard b = playSolved();
